Calling `navigate` with a path that has query parameters changes the `extras` bundle the caller passed in. A caller that reuses the same bundle for a second route sends the first route's query values along with it. Navigation should leave the caller's bundle as it was, while the target still receives the extras together with the query parameters, which win when names clash.

`parseUri` takes the `extras` that the caller handed to `navigate` and, for a mapped path, calls `extras.putString` for every query parameter. It then returns that same object, and `navigate` puts it into the `Navigation`. The caller's bundle, the working bundle and the navigation's bundle are therefore one object. Nothing in the signature of `navigate` tells the caller that its argument is going to be written to.

Suppose a caller holds `extras` with `from = "home"` and both `app://page/detail` and `app://page/list` are mapped. It navigates to `app://page/detail?id=5` and then passes the same bundle with `app://page/list`. Today the first call leaves `id = "5"` in the caller's bundle, so the list route receives `from` and a stray `id`. With a separate bundle per call, the detail route gets `from` and `id = "5"`, the list route gets only `from`, and the caller's bundle still holds only `from`. The sharing also works backwards: if the second path were `app://page/detail?id=6`, the first `Navigation` would now read `"6"` as well, should anything still hold on to it.

The cure is to copy the extras with `Bundle(extras)` and write the query values into the copy. I could ask callers to pass a fresh bundle each time, but that leaves the trap in place for the next one. I do the merge in a small private function, so the bundle that gets written to is created right beside the writes. A shallow copy is enough, because the merge only sets top-level string keys and never reaches into nested bundles. The unmapped branch writes nothing, but it also returns the caller's object, so I copy there too. That way a `Navigation` never shares its bundle with the caller, whether or not the path is known.

The merge rules stay as they are. A query value still replaces an extra of the same name, a repeated name still yields its first value, and an unmapped path still gets no query parameters. One input gets better: `Bundle.EMPTY` is immutable on Android, so writing a query value into it should fail today, whereas its copy can be written to. The native route builds its bundle from `router_param` or starts from an empty one, so its results do not change. What a caller can notice is that query values no longer turn up in its own bundle after the call. I doubt anyone depends on that, but the call sites of `navigate` still have to be checked.

Several comments describe writing into the given bundle and have to be corrected along with the code. A test should pass one bundle to two mapped paths, the first with a query, and assert that the bundle keeps its original keys and that the second `Navigation` has no leftover value. It should also cover a name clash, where the query value wins in the `Navigation` while the caller's value survives, and an unmapped path, where the extras arrive in a different bundle object.

@@ -3,7 +3,7 @@
  * or from events published by the native router service. initNativeRouter may run only once: it
  * fetches the native service and subscribes two events, one for in-app routes and one for browser
  * URLs. For an in-app route, the URI's scheme, host and path pick a target class through
- * routerMapping, and its query parameters are copied into the extras bundle.
+ * routerMapping, and its query parameters are added to a copy of the extras bundle.
  */
 package com.tencent.wemeet.sdk.appcommon.modularization
 
@@ -46,6 +46,8 @@
 
     /**
      * intentFlags defaults to 0; an unknown path still produces a Navigation, with a null class.
+     * The extras are only read: each Navigation gets its own bundle, so a caller can pass the same
+     * extras again for another path.
      */
     fun navigate(actionFlags: Int, path: String, extras: Bundle, intentFlags: Int = 0) {
         val (clazz, bundle) = parseUri(path, extras)
@@ -55,8 +57,8 @@
 
     private fun navigate(params: Variant.Map) {
         val actionFlag = params.getInt("router_action_flag")
-        // A missing router_param becomes an empty Bundle, so parseUri always gets a bundle it can
-        // write to.
+        // A missing router_param becomes an empty Bundle, because the public navigate takes non-null
+        // extras.
         val extras = params.getMap("router_param")?.toBundle() ?: Bundle()
         val path = params.getString("router_scheme")
         WeMeetLog.i("Log", "router_property -> $params")
@@ -68,20 +70,28 @@
         val full = uri.scheme.orEmpty() + "://" + uri.host.orEmpty() + uri.path.orEmpty()
 
         val clazz = routerMapping.getTargetClass(full)
-        // For an unmapped path the extras are returned untouched and the query parameters are not
-        // copied.
+        // For an unmapped path the result is a plain copy of the extras, without the query
+        // parameters.
         if (clazz == null) {
             WeMeetLog.w("Log", "unknown path: $full, rawUri = $path")
-            return Pair(null,extras)
+            return Pair(null,Bundle(extras))
         }
+        return Pair(clazz,mergeQueryParameters(uri, extras))
+    }
 
-        // Query values are written into the caller's bundle and overwrite keys of the same name;
-        // for a repeated name such as "?id=5&id=6", getQueryParameter yields "5".
+    /**
+     * Returns a new bundle with the extras and the query parameters of the uri. The given extras are
+     * not modified, because the caller may still use them for another navigation.
+     */
+    private fun mergeQueryParameters(uri: Uri, extras: Bundle): Bundle {
+        val merged = Bundle(extras)
+        // Query values overwrite extras of the same name; for a repeated name such as "?id=5&id=6",
+        // getQueryParameter yields "5".
         uri.queryParameterNames.forEach { queryParamName ->
             val queryParamValue = uri.getQueryParameter(queryParamName) ?: return@forEach
-            extras.putString(queryParamName, queryParamValue)
+            merged.putString(queryParamName, queryParamValue)
         }
-        return Pair(clazz,extras)
+        return merged
     }
 
     private fun navigateToBrowser(params: Variant.Map) {
